Fullscreen mode in the picture gallery should belong to the gallery. Today a tap hides the action bar and puts the window into fullscreen, but only another tap undoes it. Leaving the gallery while in fullscreen leaves the screen behind it without an action bar. In the other direction, the choice is forgotten when the screen is recreated, for example on rotation, so the user has to tap again. Closing the gallery should bring the normal window back, and a gallery that comes back after recreation should return in the mode the user had chosen. Tapping should work as before.

The tap handler does two jobs at once. It changes the window, through FLAG_FULLSCREEN and the support action bar, and it records the result in mFullscreen. Both happen only on a tap, so a tap is the only moment at which the window and the field are brought together. The window and the action bar belong to the activity, while the field belongs to the fragment, and the two have different lifetimes. That mismatch is the whole problem.

The first consequence shows on leaving. onDestroyView fetches the gallery, shuts it down and calls super, and it does nothing about the window. Take a user who opens the gallery and taps once: mFullscreen goes from false to true, the flag is set and the bar is hidden. If the user then goes back, the view is destroyed, but the flag is still set and the bar is still hidden. I know that the detail view starts this fragment into a container through the usual fragment start call, so the activity most likely lives on with the detail view in it, now without its bar and without a gallery to tap.

The second consequence shows on recreation. The field starts as false, and nothing stores it. When the activity is recreated after a rotation, a new fragment instance begins with mFullscreen false in a fresh window that has its bar, so the user who had chosen fullscreen loses it. If the activity is declared to handle rotation itself, this case does not arise there, but the system can still recreate the screen after reclaiming the process.

I want to separate the two things. mFullscreen becomes purely the user's choice, and a private helper, applyFullscreen, makes the window match a given value. The tap handler then flips the field and applies it. For a tap with the field at false, the flag is set, the bar is hidden and the field ends up true, as now. For a tap with the field at true, the flag is cleared with a value of 0 under the FLAG_FULLSCREEN mask, the bar is shown and the field ends up false, also as now. The other window flags stay out of it, because the mask is the same.

For leaving, onDestroyView puts the window back if mFullscreen is true, but it does not reset the field. Resetting it would be the obvious move, and it would be slightly wrong: a fragment can lose its view and get a new one while the instance stays alive, for example when it sits on the back stack. Keeping the choice lets the next onCreateView bring the mode back. A gallery opened afresh is a new instance, as the detail view creates one each time, so it still starts in normal mode.

For recreation, I save the field in onSaveInstanceState and read it in onCreate. I could read it in onCreateView instead, since that method receives the same kind of bundle. onCreate is the better place because it runs once per instance, whereas onCreateView can run several times, and an older saved value should never overwrite a newer choice held in the field. A missing key gives false from getBoolean, which is the normal starting mode, so state saved before this key existed does no harm.

Applying the restored mode belongs in onCreateView, after the gallery has its URLs and its delegate. At that point there is a view again, and the window has to follow. With the saved value true, the present lines leave the bar visible and the field at false after a rotation; the new ones set the flag, hide the bar and leave the field at true, so the next tap correctly returns to normal mode. With the saved value false, nothing is applied and the window is left alone.

Both lifecycle calls are guarded by mFullscreen on purpose. I could call the helper unconditionally and pass the field, which is shorter, but then merely closing the gallery would show an action bar that something else in the activity may have hidden. It would also touch getSupportActionBar on every open and close, and an activity without such a bar would fail where it works today as long as nobody taps. With the guard, a gallery that was never switched to fullscreen behaves exactly as it does now.

One thing to confirm is that the activity has installed its action bar by the time a restored fragment builds its view. That is probably so, because an activity normally sets up its content and bar in its own onCreate, and the restored fragment's view comes after that. On the way out, onDestroyView still has its activity, so the helper can reach the window there. During a rotation the state is saved before the view is destroyed, and since destroying it leaves the field untouched, the order would not matter anyway.

The class description at the top says that the gallery is shut down when the view is destroyed. That stays true but is no longer the whole story, so it should also mention that the mode survives recreation and that the window returns to normal.

A test should pin down four things: a tap followed by removing the fragment leaves the bar showing and the flag cleared; a tap followed by recreating the activity gives a hidden bar and a set flag; one more tap after that returns to normal; and opening and closing without a tap leaves the bar and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of remote images whose URLs arrive as a string array in the fragment
  * arguments, and acts as the gallery's delegate. Page changes update a "Bild n von m" title, and
- * taps toggle fullscreen mode with the action bar hidden. The gallery is shut down when the view
- * is destroyed.
+ * taps toggle fullscreen mode with the action bar hidden. The chosen mode survives a recreation of
+ * the fragment. When the view is destroyed, the gallery is shut down and the window leaves
+ * fullscreen mode.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -20,6 +21,8 @@
 
 public class FullscreenPictureFragment extends BaseFragment implements PagedHorizontalScrollView.PagedHorizontalScrollViewDelegate
 {
+    private static final String STATE_FULLSCREEN = "com.garteren.android.adacmap.FULLSCREEN";
+
     private int mPictureCount = 0;
     
     private boolean mFullscreen = false;
@@ -49,22 +52,49 @@
     @Override
     public void viewTapped()
     {
-        if (mFullscreen)
+        mFullscreen = !mFullscreen;
+        applyFullscreen(mFullscreen);
+    }
+
+
+    // Changes only the window and the action bar. mFullscreen holds the user's choice and is left
+    // alone, so that the choice can outlive the view.
+    private void applyFullscreen(boolean fullscreen)
+    {
+        if (fullscreen)
+        {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        }
+        else
         {
             // Clears only the fullscreen bit (mask FLAG_FULLSCREEN, value 0) and leaves the other
             // window flags unchanged.
             getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-            mFullscreen = false;
-        }
-        else
-        {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
-            mFullscreen = true;
         }
     }
     
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState)
@@ -83,6 +113,12 @@
         updateTitle(0);
         gallery.setDelegate(this);
 
+        // The mode was chosen before the view was recreated, so the window has to follow again.
+        if (mFullscreen)
+        {
+            applyFullscreen(true);
+        }
+
         return mView;
     }
     
@@ -93,6 +129,12 @@
         RemoteImageGallery gallery = (RemoteImageGallery)findViewById(R.id.Gallery);
         gallery.shutdown();
 
+        // The window belongs to the activity and must not stay in fullscreen mode without us.
+        if (mFullscreen)
+        {
+            applyFullscreen(false);
+        }
+
         super.onDestroyView();
     }
 
